The automatic column guessing in the import window misses obvious cases and can hand the same student role to several columns. Only headers exactly equal to the ID, first-name and last-name labels are recognised. A header in another case, with stray spaces, or naming the mail or group column is not. The group role is never guessed at all. Meanwhile several columns can end up as student ID or mail, and only the first one is imported. Guessing should recognise every student role by header, tolerantly, and give each student role to at most one column.

Today doSetData guesses roles in a single loop over the rows. A row whose header equals CMiscLang.butID, CMiscLang.userNameFirst or CMiscLang.userNameLast gets the matching student role. Every other row is first set to exercise and then judged by its contents. A row with any non-number becomes mail if one value is a valid address, or ignored otherwise. An all-numeric row becomes the student ID when its largest value is above 200. A later pass demotes exercise rows whose maximum is 0. If exactly one row was ignored by the first pass, that row is promoted to student ID.

I see two weaknesses in this. First, header recognition is exact and narrow. The comparison is a plain equals, so a header differing only in case or surrounding spaces falls through to content guessing. Mail and group are not recognised from headers at all, and the guessing never assigns TIPO_STUDGroup. A group column with values like "A" and "B" is non-numeric and has no address, so it is ignored. That ignored row also counts towards the single-ignored-row rule. As a result it can either wrongly become the student ID or stop a real text ID column from being promoted.

Second, nothing stops one role from being assigned several times. An ID header plus a numeric column above 200 gives two ID rows. The single-ignored-row rule can add a third, because it does not ask whether an ID already exists. Two columns holding addresses both become mail. Downstream, only the first row with a role is read (doGetFirstSelectedRow). The pane also checks how many rows carry the ID and group roles, so duplicates at best produce warnings the user must clear by hand.

I want the guessing to happen in two passes. The first pass looks only at headers and covers all five student roles, ID, first name, last name, mail and group. It gives each role to the first row whose header names it. The second pass runs the existing content rules over the rows the header pass did not claim. Those rules now also respect roles that are already taken. Splitting the passes matters because a content-guessed ID row may come before the row whose header says ID. A single loop would give the ID to the content row first. With a header pass up front, the header always wins.

For the header comparison I trim the header and compare with equalsIgnoreCase. I compare against two texts for each role. One is the bare label, such as CMiscLang.butID. The other is the role's combo item text as returned by getTipo(int), which is the student prefix plus the label. The second form covers files whose headers were written with the same wording as the role chooser. Ignored and exercise are never taken from a header. An exercise header would skip the numeric checks that decide between exercise, ignored and ID, and "---" is not a meaningful header. A null or blank header returns no role. The old code was null-safe because it called equals on the label, so the new helper has to stay null-safe too.

To keep both comparisons tied to the combo items, I move the bare labels into one static helper, getTipoLabel. setLanguage builds the combo items from it. Ignored and exercise show the bare label, and the student roles get the same CMiscLang.userStud + ": " prefix as before, so the item texts and their order do not change. Header recognition reads the same helper at call time. It therefore follows a language change exactly as the combo does, and there is only one place that maps a role to its words.

In the content pass, mail is only guessed while no row has the mail role. An all-numeric row above 200 becomes the ID only while no row has the ID role. Otherwise that row is ignored rather than left as an exercise, because values that large are treated as identifiers, not marks. I use doGetSizeTipo for these checks. It counts the current roles, so it already includes header assignments and earlier content assignments. Rows that stay exercise keep their comma-to-point conversion exactly as before, since they still pass through setValueAt with the exercise role.

The final promotion needs two changes. The single-ignored-row rule now applies only when no row has the ID role after both passes, so it can no longer add a second ID. The count of ignored rows also has to skip rows that look like mail. With the new rule, a second address column is ignored instead of becoming mail. If it were counted, it could be the lone ignored row and be promoted to student ID. This adds no regression for old cases, because under the old rules a row ignored by the first pass never held a valid address; such a row would have become mail. The demotion of exercise rows with maximum 0 stays as it is. As before, it uses else-if in the same iteration, so demoted rows are not counted.

Here is a concrete example. Take a file with a text column headed "Code" (values "x1", "x2"), a column whose header equals CMiscLang.userGroup (values "A", "B"), and two grade columns. Under the present code, "Code" and the group column are both ignored, auxCont is 2, no ID is chosen and no group is set. Under the new code, the group column gets TIPO_STUDGroup from its header. "Code" is then the only ignored row without addresses and is promoted to student ID. The import gets both IDs and groups without the user touching a combo.

Here is a second example. Take a column with a lowercase form of the ID label and a leading space as its header, holding 1001 and 1002, followed by another numeric column holding 54321 and 54322. Today the header misses the exact match, so the first column becomes ID through the above-200 rule and the second becomes ID as well. Two ID rows trigger the pane's duplicate check, and only the first is exported. With the new code, the first column is claimed by its header and the second is ignored. doGetSelectedStudIDs returns the same array as before, but there is no duplicate to resolve.

What callers see: the selected-array methods keep their signatures and their contract. doGetFirstSelectedRow still returns the first row with a role, and the parallel exercise arrays still run in row order. What changes is which roles the guessing proposes. More student columns are recognised, group is proposed for the first time, and duplicates are no longer proposed. The user can still give any role to any number of rows through the combo afterwards. This is why the class comment should say that guessing gives each student role to at most one row, not that the model forbids duplicates.

The listener is still detached during guessing and restored before fireTableStructureChanged, so no extra notifications reach the pane. dataMaximsStuds is still filled only for all-numeric rows handled by the content pass. Header-claimed rows whose header exactly equals the ID, first-name or last-name label never reached that branch before either, so the maximum tooltip behaves the same for them.

A test should pin down these cases. First, header matching ignores case and surrounding spaces, both for the bare label and for the combo text. Second, a mail header wins over an earlier address column, and the address column ends up ignored and is not promoted. Third, a group column is recognised by header. Fourth, two numeric columns above 200 give exactly one ID. Fifth, the single-ignored-row promotion still fires when no ID exists and does not fire once an ID is taken. It is also worth checking that the combo items built by setLanguage are unchanged, so getTipo(String) still maps each item text back to its role index.

@@ -2,7 +2,9 @@
  * Table model behind the column-assignment window. Each row stands for one column of the imported
  * file, transposed so its values run across one column per student, after three fixed columns for
  * role, maximum and header name. doSetData loads the data and guesses each row's role from its
- * header text and contents. The user can then change roles through the combo-box editor and edit
+ * header text and contents, proposing each student role for at most one row. Headers naming a
+ * student role are matched trimmed and ignoring case. The user can then change roles through the
+ * combo-box editor and edit
  * maxima and values. A role change to or from exercise also switches decimal commas to points and
  * back. The doGetSelected methods turn the final roles into parallel arrays for the importer.
  */
@@ -126,37 +128,43 @@
 		// The listener is detached while roles are guessed, so the setValueAt calls below do not
 		// notify it; it is restored before the final structure change.
 		dataListener = null;
-		// Headers equal to the ID, first-name or last-name labels fix the role. Any other row is
-		// first set to exercise, which may turn commas into points so that "7,5" counts as a
-		// number. A row with any non-number becomes mail if one value is a valid address, else
-		// ignored, which turns points back into commas.
-		for(int i=0; i<auxSize; i++){
-			//Position ID
-			if(CMiscLang.butID.equals(dataNames[i])) setValueAt(getTipo(TIPO_STUDID), i, COL_TIPOS);
-
-			//Position NOMbre
-			else if(CMiscLang.userNameFirst.equals(dataNames[i])) setValueAt(getTipo(TIPO_STUDName), i, COL_TIPOS);
-
-			//Position FAMilia
-			else if(CMiscLang.userNameLast.equals(dataNames[i])) setValueAt(getTipo(TIPO_STUDFamname), i, COL_TIPOS);
-
-			//FORMAT
+		// First pass: a header naming a student role (ID, first name, last name, mail or group)
+		// fixes that role, compared trimmed and ignoring case. Only the first row per role is
+		// taken; later rows with the same header are left to the contents.
+		boolean[] auxByHeader = new boolean[auxSize];
+		for(int i=0; i<auxSize; i++){
+			int auxTipoHeader = getTipoFromHeader(dataNames[i]);
+			if(auxTipoHeader < 0 || doGetSizeTipo(auxTipoHeader) > 0) continue;
+
+			setValueAt(getTipo(auxTipoHeader), i, COL_TIPOS);
+			auxByHeader[i] = true;
+		}
+
+		// Second pass over the other rows: each is first set to exercise, which may turn commas
+		// into points so that "7,5" counts as a number. A row with any non-number becomes mail if
+		// one value is a valid address and no row has the mail role yet, else ignored, which turns
+		// points back into commas.
+		for(int i=0; i<auxSize; i++){
+			if(auxByHeader[i]) continue;
+
+			//Ejercicio
+			setValueAt(getTipo(TIPO_EJER), i, COL_TIPOS);
+
+			//No numericos: MAIL o ignorar
+			if(CDouble.getIndexNotNumber(dataValues.get(i)) >= 0){
+				if(doGetSizeTipo(TIPO_STUDMail) == 0 && doIsMail(dataValues.get(i))) setValueAt(getTipo(TIPO_STUDMail), i, COL_TIPOS);
+				else setValueAt(getTipo(TIPO_IGNORE), i, COL_TIPOS);
+			}
+
+			//STUD ID
 			else{
-				//Ejercicio
-				setValueAt(getTipo(TIPO_EJER), i, COL_TIPOS);
-
-				//No numericos: MAIL o ignorar
-				if(CDouble.getIndexNotNumber(dataValues.get(i)) >= 0){
-					if(doIsMail(dataValues.get(i))) setValueAt(getTipo(TIPO_STUDMail), i, COL_TIPOS);
+				dataMaximsStuds[i] = CDouble.getMaximo(0, CDouble.getDoubles(dataValues.get(i)), true);
+				// For an all-numeric row, a largest value above 200 marks it as student IDs;
+				// e.g. values up to 10 stay an exercise. If a row already has the ID role, such
+				// a row is ignored instead of becoming a second ID.
+				if(dataMaximsStuds[i] > 200){
+					if(doGetSizeTipo(TIPO_STUDID) == 0) setValueAt(getTipo(TIPO_STUDID), i, COL_TIPOS);
 					else setValueAt(getTipo(TIPO_IGNORE), i, COL_TIPOS);
-				}
-
-				//STUD ID
-				else{
-					dataMaximsStuds[i] = CDouble.getMaximo(0, CDouble.getDoubles(dataValues.get(i)), true);
-					// For an all-numeric row, a largest value above 200 marks it as student IDs;
-					// e.g. values up to 10 stay an exercise.
-					if(dataMaximsStuds[i] > 200) setValueAt(getTipo(TIPO_STUDID), i, COL_TIPOS);
 				}
 			}
 		}
@@ -165,17 +173,18 @@
 		int auxCont = 0;
 		int auxWhich = -1;
 		// Exercise rows whose largest value is 0 are set to ignored. Ignored rows are counted
-		// before this demotion, so only rows ignored by the first pass count. If exactly one
-		// exists, it becomes the student ID.
-		for(int i=0; i<auxSize; i++){
-			if(dataTipos[i]==TIPO_IGNORE) {auxCont++; auxWhich = i;}
+		// before this demotion, so only rows ignored by the earlier passes count, and rows holding
+		// a valid address (extra mail columns) are not counted. If exactly one exists and no row
+		// has the student ID role yet, it becomes the student ID.
+		for(int i=0; i<auxSize; i++){
+			if(dataTipos[i]==TIPO_IGNORE && !doIsMail(dataValues.get(i))) {auxCont++; auxWhich = i;}
 
 			else if(dataTipos[i]==TIPO_EJER){
 				double auxMax = CDouble.getMaximo(0, CDouble.getDoubles(dataValues.get(i)), true);
 				if(auxMax == 0) setValueAt(getTipo(TIPO_IGNORE), i, COL_TIPOS);
 			}
 		}
-		if(auxCont == 1) setValueAt(getTipo(TIPO_STUDID), auxWhich, COL_TIPOS);
+		if(auxCont == 1 && doGetSizeTipo(TIPO_STUDID) == 0) setValueAt(getTipo(TIPO_STUDID), auxWhich, COL_TIPOS);
 
 		//Fin
 		dataListener = auxList;
@@ -192,6 +201,26 @@
 			if(CMailData.isMailValid(inStrings[i])) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Student role named by a header, or -1 when none. The header is trimmed and compared ignoring
+	 * case, both with the bare label and with the role's combo text, so a header in other case or
+	 * with surrounding spaces is still recognised. Ignored and exercise are never taken from a
+	 * header.
+	 */
+	private int getTipoFromHeader(String inName){
+		if(inName == null) return -1;
+		String auxName = inName.trim();
+		if(auxName.length() == 0) return -1;
+
+		for(int i=TIPO_STUDID; i<=TIPO_STUDGroup; i++){
+			if(auxName.equalsIgnoreCase(getTipoLabel(i))) return i;
+			if(auxName.equalsIgnoreCase(getTipo(i))) return i;
+		}
+
+		//Any
+		return -1;
 	}
 
 	/**
@@ -473,6 +502,22 @@
 		}
 	}
 
+	/**
+	 * Bare label of a role, without the student prefix; shared by the combo items and by header
+	 * recognition so both follow the current language. Out-of-range roles give the ignored label.
+	 */
+	private static String getTipoLabel(int inTipo){
+		switch(inTipo){
+		case TIPO_STUDID: return CMiscLang.butID;
+		case TIPO_STUDName: return CMiscLang.userNameFirst;
+		case TIPO_STUDFamname: return CMiscLang.userNameLast;
+		case TIPO_STUDMail: return CMiscLang.email;
+		case TIPO_STUDGroup: return CMiscLang.userGroup;
+		case TIPO_EJER: return CEvalLang.ejer;
+		default: return "---";
+		}
+	}
+
 	public String getTipo(int inTipo){
 		// Out-of-range roles give the ignored item's text.
 		if(inTipo >= 0 && inTipo < SIZE_TIPOS) return cbxTipos.getItemAt(inTipo).toString();
@@ -491,18 +536,15 @@
 
 	public void setLanguage(){
 		// Items are rebuilt in role order so both getTipo methods stay consistent; the constructor
-		// calls this before any data exists.
+		// calls this before any data exists. Labels come from getTipoLabel, which header
+		// recognition also uses.
 		cbxTipos.removeAllItems();
 
 		for(int i=0; i<SIZE_TIPOS; i++){
 			switch(i){
-			case TIPO_IGNORE: cbxTipos.addItem("---"); break;
-			case TIPO_STUDID: cbxTipos.addItem(CMiscLang.userStud+": "+CMiscLang.butID); break;
-			case TIPO_STUDName: cbxTipos.addItem(CMiscLang.userStud+": "+CMiscLang.userNameFirst); break;
-			case TIPO_STUDFamname: cbxTipos.addItem(CMiscLang.userStud+": "+CMiscLang.userNameLast); break;
-			case TIPO_STUDMail: cbxTipos.addItem(CMiscLang.userStud+": "+CMiscLang.email); break;
-			case TIPO_STUDGroup: cbxTipos.addItem(CMiscLang.userStud+": "+CMiscLang.userGroup); break;
-			case TIPO_EJER: cbxTipos.addItem(CEvalLang.ejer); break;
+			// Ignored and exercise show their bare label; student roles are prefixed.
+			case TIPO_IGNORE: case TIPO_EJER: cbxTipos.addItem(getTipoLabel(i)); break;
+			default: cbxTipos.addItem(CMiscLang.userStud+": "+getTipoLabel(i)); break;
 			}
 		}
 	}
